The effect selection dialog writes the preference the moment an item is tapped, and there is no way to back out. A user who taps a different item and then changes their mind has nothing to press but OK. Pressing the back key or touching outside the dialog also leaves the tapped choice saved. The dialog should offer Cancel. Cancel, the back key and any other cancellation should put the preference back exactly as it was when the dialog opened, or leave it unset if it was unset. Callers should have an optional way to learn that the user cancelled.

At the moment the constructor reads the stored string with `getString(preferenceKey, "")` and walks `itemKeys` to find which item to preselect. The single-choice click listener then sets `mCheckedItem` and immediately calls `putString` and `commit` with `mItemKeys[which]`. The only button is OK, which hands `mItemKeys[mCheckedItem]` to `mListener`. The comment beside the commit admits that the choice persists even if the dialog closes without OK. Every tap is therefore final. Nothing remembers what was stored before the first tap, so there is no value to go back to.

Take an example with keys none, sepia and mono, where sepia is stored. The user opens the dialog, taps mono and presses back. Today the preference holds mono and no callback fires. With nothing stored, tapping sepia and pressing back leaves sepia saved, even though the user never accepted anything. After the change, the first case puts sepia back and the second removes the key again. In both cases an optional cancel callback receives what was restored: sepia in the first, null in the second.

The code offers another route: stop committing in the click listener and write only on OK. That reverses a behaviour the existing comment calls deliberate, and anything that reads the preference while the dialog is open, such as a live preview of the effect, probably relies on it. So I keep the immediate commit and add the undo side instead. I snapshot the original state in the constructor and restore it on cancellation. OK behaves exactly as before.

The snapshot has to be the raw stored value, not the matched item. If the stored string matches no item, the dialog preselects index 0, but cancelling should not turn that stale value into index 0's key. It should leave the stored string untouched. I read it a second time with a null default, so that "absent" and "stored but unmatched" stay distinct. Absent means the key is removed on restore. Anything else is written back verbatim. I keep the existing `""` lookup for matching so that preselection does not change. Next to the snapshot I record `mOriginalItem` as `mCheckedItem` after the loop.

There are two ways the dialog can end without OK. A Cancel button is a negative button, and pressing it dismisses the dialog without cancelling it, so the builder's cancel listener does not run. The back key and an outside touch cancel the dialog without going through any button. So I need a negative button and a builder-level `DialogInterface.OnCancelListener`. Both call one private method that writes the snapshot back with `commit`, to match the existing save, resets `mCheckedItem` to the original index and notifies the optional callback. Routing both through one method keeps the restore rule in one place.

Resetting `mCheckedItem` matters if `show()` is called again on the same instance. The builder was given the original index when `setSingleChoiceItems` ran, so a second dialog probably preselects that index. Without the reset, an OK press straight away would report the key tapped in the cancelled session. With it, the preselected item and the reported key agree.

The new callback is an interface with its own setter, kept separate from `OnDoneListener`. The existing caller builds the dialog with an activity, title and arrays and sets only the done listener. It must keep compiling and behaving the same on OK. A separate, optional listener that is called only when set leaves that code alone. I name it `OnCanceledListener` rather than `OnCancelListener` to avoid shadowing confusion with `DialogInterface.OnCancelListener`, which the class now uses too. It receives the restored value, which may be null, because that is what the preference now holds.

Comments need care. The file header currently says the choice is saved on each click and mentions only OK. It has to describe the cancel path and the optional listener. The comment on the commit says the choice persists if the dialog closes without OK. That becomes false for cancellation, so I narrow it. The constructor comment, which says a preselected index 0 is saved only if the user clicks, stays true. So does the OK comment, since OK is untouched.

A test should open the dialog with a stored key, click another item and press Cancel, then assert that the original key is back and that the cancel callback got it. A second case should do the same with nothing stored and assert that the key is absent afterwards and the callback got null. A third should cancel through the dialog's cancel path rather than the button and check the same restoration. A fourth should click an item and press OK, confirming that the new key stays saved and that `onDone` still receives it while the cancel callback does not fire. A stored value that matches no item deserves a case too: it must survive Cancel unchanged, not be replaced by index 0's key.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-choice AlertDialog that stores the chosen item's key as a string under one
  * preference key. The choice is saved on each click, and OK passes the key of the current choice
- * to the listener. Set the listener before the user presses OK, then call show.
+ * to the listener. Cancel, the back key or any other cancellation puts back the value stored when
+ * the dialog was built, or removes the key if none was stored, and passes that value (possibly
+ * null) to the optional cancel listener. Set the listener before the user presses OK, then call
+ * show.
  */
 package jp.co.caldeza.android.angelcamerabase;
 
@@ -20,6 +23,10 @@
 	private int mCheckedItem = 0;
 	private OnDoneListener mListener;
 	private SharedPreferences mPreferences;
+	// Value stored when the dialog was built; null if the key was not stored.
+	private String mOriginalValue;
+	private int mOriginalItem = 0;
+	private OnCanceledListener mCancelListener;
 
 	public interface OnDoneListener {
 		void onDone(String key);
@@ -48,6 +55,9 @@
 			}
 		}
 
+		mOriginalValue = mPreferences.getString(preferenceKey, null);
+		mOriginalItem = mCheckedItem;
+
 		// ダイアログを準備
 		mAlert = new AlertDialog.Builder(mContext);
 		mAlert.setTitle(title);
@@ -60,8 +70,8 @@
 						mCheckedItem = which;
 						// preferencesに保存
 						SharedPreferences.Editor editor = mPreferences.edit();
-						// commit saves at once, so the choice persists even if the dialog closes
-						// without OK.
+						// commit saves at once, so the choice is visible while the dialog is open.
+						// Cancelling the dialog restores the value stored when it was built.
 						editor.putString(mPreferenceKey, mItemKeys[which]);
 						editor.commit();
 					}
@@ -75,6 +85,43 @@
 			}
 		});
 
+		mAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A button press dismisses without cancelling, so restore here too.
+				restoreOriginal();
+			}
+		});
+
+		mAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back key or a touch outside the dialog.
+				restoreOriginal();
+			}
+		});
+
+	}
+
+	public interface OnCanceledListener {
+		void onCanceled(String restoredKey);
+	}
+
+	public void setOnCanceledListener(OnCanceledListener listener) {
+		mCancelListener = listener;
+	}
+
+	// Puts back the value stored when the dialog was built and reports it.
+	private void restoreOriginal() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		if (mOriginalValue == null) {
+			editor.remove(mPreferenceKey);
+		} else {
+			editor.putString(mPreferenceKey, mOriginalValue);
+		}
+		editor.commit();
+		mCheckedItem = mOriginalItem;
+		if (mCancelListener != null) {
+			mCancelListener.onCanceled(mOriginalValue);
+		}
 	}
 
 	// 最後にShowする
